The selector always picks the closest entry handed to it, however far away that entry is. When a user touches a spot nowhere near any plotted point, the nearest point still becomes the selection, and charts highlight a value the user clearly did not aim at. Callers need a way to set a maximum selection distance, so that entries beyond it are ignored and a touch far from every point leaves nothing selected. Without a limit set, selection must behave exactly as it does today, so existing charts are unaffected.

Today updateBest walks the list of DistanceEntry objects and keeps the one with the smallest distance. It starts with minDistance at Float.MAX_VALUE and replaces the candidate only when `minDistance > entry.distance`. The only way to end up with no selection is an empty list, or a list where every distance is NaN or at least Float.MAX_VALUE. In practice any non-empty list of ordinary distances produces a selection, no matter how large the smallest distance is. This is the gap: the class has no notion of "too far to count".

The fix belongs inside the selection loop. An entry should only compete for the minimum if its distance is within a configurable limit. I keep the limit as a private float, maxDistance, defaulting to Float.MAX_VALUE. I expose it through setMaxDistance and getMaxDistance rather than as a public field like selectLastByDefault, because a bad value needs rejecting. A NaN limit would make every comparison false and silently disable selection. A negative limit would do the same, since distances are probably never negative. The setter throws IllegalArgumentException for both. Zero is allowed and means only an exact hit selects. Positive infinity is also allowed.

I could have filtered after the loop instead, picking the closest entry as now and then dropping it if it is too far. That gives the same result, because the closest entry is within the limit exactly when some entry is. But checking inside the loop keeps one clear rule, "the closest eligible entry", and reads better next to the existing comment about ties and NaN. I put the eligibility test in a small private helper, isWithinMaxDistance. The loop condition then stays readable, and the rule lives in one place if resolveStatus or another path ever needs it.

The default has to leave behaviour unchanged. With maxDistance at Float.MAX_VALUE, any entry that passes `minDistance > entry.distance` has a distance strictly below Float.MAX_VALUE. It therefore also satisfies `entry.distance <= maxDistance`, so the extra test never rejects an entry that would be chosen today. NaN distances fail both tests, as before. Ties still resolve to the first entry, because the strict comparison is untouched. LineChart constructs the selector with the no-argument constructor and never sets a limit, so it keeps exactly today's selection.

Setting the limit to positive infinity does not make infinite distances selectable. minDistance still starts at Float.MAX_VALUE, and `Float.MAX_VALUE > Infinity` is false. I note this in the field comment rather than change the starting value, since changing it would alter today's results for distances equal to Float.MAX_VALUE.

The rest of updateBest needs no structural change. When every entry is beyond the limit, closest stays null, exactly as for an empty list. The existing code then stores null, refreshes listeners, and compares the new selection with the previous one. A previously non-null selection therefore counts as a change and triggers relayoutCharts. That is the behaviour I want: touching far from the data clears the highlight. The comment that says only an empty list yields null becomes false, so I mend it. The class header, which describes updateBest as picking the smallest distance, also gains a mention of the limit.

Changing the limit does not retroactively touch the current selection. The setter only stores the value, and the next updateBest applies it. I say so in the setter's comment. hasValue and resolveStatus are unaffected. The selectLastByDefault path in resolveStatus formats the last series value without any distance involved, so a limit should not suppress it.

Two examples. Say the list holds entries with distances 40 and 25 and the value B on the second. Today B is selected regardless. With setMaxDistance(30f), the first entry is skipped as too far and the second is within the limit, so B is still selected. With setMaxDistance(20f), both entries are skipped, closest is null, and the selection becomes null. If B was selected before, updateBest returns true and relayouts the charts. For distances 3, 1, 1 with a limit of 1, the second entry is chosen, because 1 <= 1 passes and ties still keep the first of equal distances.

Tests should pin down several cases. The default limit must reproduce current choices, including tie-breaking and NaN skipping. An entry exactly at the limit must be selectable. A list whose entries all lie beyond the limit must clear a prior selection and return true, while a second such call returns false. The setter must reject NaN and negative values and leave the previous limit in place when it throws. It must also accept zero and positive infinity.

@@ -1,6 +1,7 @@
 /*
  * Tracks one selected chart value. updateBest picks the value of the DistanceEntry with the
- * smallest distance, notifies listeners, and relayouts charts only when the selection changed.
+ * smallest distance among the entries no farther than the maximum distance (unlimited by
+ * default), notifies listeners, and relayouts charts only when the selection changed.
  * resolveStatus compares a value with the selection; when selectLastByDefault is set and nothing
  * is selected, it first selects the formatted last value of the series.
  */
@@ -12,6 +13,10 @@
 public final class MinDistanceSelector extends ChartRegistry {
     public boolean selectLastByDefault;
     public Object selected;
+    // Entries farther than this are never selected. The default keeps every entry eligible that
+    // could be selected without a limit; infinite distances stay unselectable even when the
+    // limit is set to positive infinity, because the search starts at Float.MAX_VALUE.
+    private float maxDistance = Float.MAX_VALUE;
 
     @Override
     public final boolean updateBest(ArrayList list) {
@@ -24,14 +29,16 @@
                 final Object value = list.get(i);
                 final DistanceEntry entry = (DistanceEntry) value;
                 // Strict comparison keeps the first of equal distances, e.g. distances 3, 1, 1
-                // select the second entry; a NaN distance is never chosen.
-                if (minDistance > entry.distance) {
+                // select the second entry; a NaN distance is never chosen. An entry beyond
+                // maxDistance is skipped even when it is the closest one.
+                if (isWithinMaxDistance(entry) && minDistance > entry.distance) {
                     minDistance = entry.distance;
                     closest = entry.value;
                 }
             }
         }
-        // An empty list sets the selection to null.
+        // An empty list, or one whose entries all lie beyond maxDistance, sets the selection to
+        // null.
         final Object previous = this.selected;
         this.selected = closest;
         this.refreshListeners();
@@ -49,6 +56,23 @@
             this.relayoutCharts();
         }
         return valueChanged;
+    }
+
+    // Sets the largest distance at which an entry can still be selected; an entry exactly at the
+    // limit is eligible. The current selection is left as it is until the next updateBest.
+    public final void setMaxDistance(float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0f) {
+            throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    public final float getMaxDistance() {
+        return this.maxDistance;
+    }
+
+    private boolean isWithinMaxDistance(DistanceEntry entry) {
+        return entry.distance <= this.maxDistance;
     }
 
     @Override
